The analyzer reads the loopstruct attribute of StructuredRecML expressions only in the sense that callers can fetch it one expression at a time through getExpInfo. Unlike derivedvar and simul, it is never gathered into a table when createVariableTable runs. A generator that wants to emit the expressions of one loop together has to scan every expression and regroup them itself. Please have the analyzer group expressions by their loopstruct label when the variable table is built, keeping the order in which labels first appear. Callers should be able to ask which labels exist and which equation IDs or expressions belong to a label.

Today createVariableTable walks m_vecMathExpression once and builds two kinds of table. For each expression with a derivedvar attribute it builds a matching pair and a variable name entry. For each expression with a simul attribute it puts the expression's num into simulEquationIDList under the parsed group number. The class Javadoc lists loopstruct among the attributes this class deals with, but says it is read through getExpInfo. Nothing in the class collects it. So loopstruct is the only structural attribute of StructuredRecML that leaves every caller to do the grouping by hand.

The need follows from how the program already uses the analyzer. The main application and the generator test call createVariableTable and then iterate over its results. ProgramGenerator pulls whole simultaneous groups out with getSimulEquationList. A loop is the same kind of thing: a set of expressions that belong together in the output. Code that wants to emit one loop body would otherwise filter m_vecMathExpression label by label. It would also have to agree with itself on trimming and ordering.

I will keep a third table next to the simul one. The key is the loopstruct label and the value is a Vector of equation IDs, filled in the same pass and in expression order. Unlike simul, the label is a string. Nothing in the code suggests it is numeric, so I will not parse it. The simul value is passed through trim() before parsing, and I will trim the label the same way, so " outer" and "outer" name the same loop. After trimming, a blank label names no loop, and I skip it rather than make a group keyed by the empty string.

For the map I choose LinkedHashMap rather than the HashMap used for the other tables. With simul the keys are small integers, and callers can walk them as 0 to size-1. String labels have no such natural order. The order in which labels first appear in the document is the one a generator would want when it writes loops out. So the map keeps insertion order, and the label list handed out follows it. This needs one new import, java.util.LinkedHashMap.

The map itself stays private, with accessors. I am not adding another public field like resultMaximumMatching and simulEquationIDList. Those fields are public because callers already reach into them, and that must not change. A new table has no such callers, and the private style of m_HashMapPrintEquation with getPrintEquationID suits it better.

There will be three getters. getLoopStructLabels returns a fresh ArrayList of the keys in first-seen order, so a caller may sort or trim that list without touching the analyzer. getLoopStructEquationIDs returns the Vector of IDs for one label, or null if no expression carries it. That matches getPrintEquationID, which also returns null for an unknown name. getLoopStructEquations maps those IDs to expressions through getExpressionFromID, which this file already uses in getLocationFromID and ProgramGenerator already calls. It gives the loop counterpart of getSimulEquationList.

Because getLoopStructEquations looks the expressions up at call time instead of storing them, it works with the rewriting done in the main application and the test. They call setM_vecMathExpression with the location of an equation ID to swap in a rearranged expression. The comment on that method says the new expression should carry the same num. If it does, the stored ID still finds it, and the caller gets the rewritten expression, not a stale copy. Storing MathExpression objects in the table would lose that.

createVariableTable clears its tables on entry so that a repeat call rebuilds rather than appends. The new map must be cleared there too, or a second call would double every loop's ID list. The constructor must create the map, and the comments at the top of the file, in the class Javadoc and on createVariableTable have to name the loop groups. Otherwise they would go on saying loopstruct is only reachable through getExpInfo.

Here is an example. Take three expressions in this order: num 2 with loopstruct="outer", num 3 with no loopstruct, and num 5 with loopstruct=" outer ". Today createVariableTable gives no loop information at all, and a caller gets "outer" and " outer " back as two distinct strings from getExpInfo. With the new table, getLoopStructLabels gives [outer] and getLoopStructEquationIDs("outer") gives [2, 5]. getLoopStructEquations("outer") gives the expressions with num 2 and 5, in that order.

A second example covers order and blanks. Expressions num 1 labelled "b", num 4 labelled "a", num 6 labelled "b" and num 8 labelled "  " give labels [b, a], with b mapped to [1, 6] and a to [4]. Expression 8 is in no group. Calling createVariableTable a second time gives exactly the same result, not [1, 6, 1, 6].

Existing behaviour stays as it is. The derivedvar and simul branches are untouched, and so are the print handling in findTagStart and every public field and method the callers use. The new branch reads getExpInfo("loopstruct") only once per expression. An expression with no loopstruct takes the null path and adds nothing. getLoopStructEquationIDs returns the live Vector, as the simul table does. Callers should treat it as read-only, and the Javadoc says what it holds.

A test should build an analyzer with a few expressions carrying loopstruct values, including a padded one and a blank one. It should pin down the label order, the ID lists and the null for an unknown label. It should check that a second createVariableTable call does not duplicate entries. It should also check that after setM_vecMathExpression, getLoopStructEquations returns the replacement expression.

@@ -1,15 +1,16 @@
 /*
  * Extends SimpleRecML parsing with the StructuredRecML data. Start tags go to the parent first, so
  * variables, print and math are handled there; print also records varname to eqid. After parsing,
- * createVariableTable scans the stored expressions' derivedvar and simul attributes to build the
- * matching pairs, the variable names and the simultaneous groups. It clears them first, so it can
- * be called again after the expressions change. The simultaneous equation lists are set from
- * outside and kept as given.
+ * createVariableTable scans the stored expressions' derivedvar, simul and loopstruct attributes to
+ * build the matching pairs, the variable names, the simultaneous groups and the loop groups. It
+ * clears them first, so it can be called again after the expressions change. The simultaneous
+ * equation lists are set from outside and kept as given.
  */
 package org.welrelix.cellMLonGPU.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.welrelix.cellMLonGPU.exception.BoundMLException;
@@ -24,7 +25,7 @@
 /**
  * StructuredRecML の解析
  * SimpleRecML の内容に加え, 式の derivedvar (割り当てられた変数), simul (連立のグループ),
- * loopstruct (ループ構造のラベル, getExpInfo で読む) と <print> の eqid を読む
+ * loopstruct (ループ構造のラベル, ラベルごとに式IDをまとめる) と <print> の eqid を読む
  */
 public class RecMLAnalyzer extends SimpleRecMLAnalyzer {
 	// {式ID, 変数ID} (derivedvar のある式ごと, 変数ID は文書順に 0, 1, ...)
@@ -37,6 +38,8 @@
 	private HashMap<String, Integer> m_HashMapPrintEquation;
 	// 連立のグループごとの式
 	private ArrayList<Vector<MathExpression>> m_vecSimulEquationList;
+	// loopstruct のラベル → 式ID (ラベルは最初に現れた順)
+	private LinkedHashMap<String, Vector<Integer>> m_HashMapLoopStructEquation;
 
 	public RecMLAnalyzer() {
 		resultMaximumMatching = new ArrayList<Vector<Integer>>();
@@ -44,6 +47,7 @@
 		simulEquationIDList = new HashMap<Integer, Vector<Integer>>();
 		m_HashMapPrintEquation = new HashMap<String, Integer>();
 		m_vecSimulEquationList = new ArrayList<Vector<MathExpression>>();
+		m_HashMapLoopStructEquation = new LinkedHashMap<String, Vector<Integer>>();
 	}
 
 	public void findTagStart(String strTag, XMLAttribute pXMLAttr) throws CellMLException, MathException,
@@ -59,12 +63,14 @@
 	/**
 	 * createVariableTable()
 	 * 式の derivedvar, simul 属性から resultMaximumMatching, variableNameMap, simulEquationIDList を作る
+	 * loopstruct 属性からラベルごとの式IDの表を作る
 	 */
 	public void createVariableTable() {
 		// Cleared so a repeat call rebuilds rather than appends.
 		resultMaximumMatching.clear();
 		variableNameMap.clear();
 		simulEquationIDList.clear();
+		m_HashMapLoopStructEquation.clear();
 		for (MathExpression it : m_vecMathExpression) {
 			if (it.getExpInfo("derivedvar") != null) {
 				// The variable ID is the map size read before the put, so the pair and the map
@@ -79,6 +85,12 @@
 			// expressions with simul="0" and num 4 and 7 give {0: [4, 7]}.
 			if (it.getExpInfo("simul") != null)
 				simulEquationIDList.computeIfAbsent(Integer.parseInt(it.getExpInfo("simul").trim()),
+						k -> new Vector<Integer>()).add(it.getExpressionNumfromApply());
+			// Labels are trimmed and kept in first-seen order; a blank label names no loop and is
+			// skipped. Two expressions with loopstruct="outer" and num 2 and 5 give {outer: [2, 5]}.
+			String strLoop = it.getExpInfo("loopstruct");
+			if (strLoop != null && !strLoop.trim().isEmpty())
+				m_HashMapLoopStructEquation.computeIfAbsent(strLoop.trim(),
 						k -> new Vector<Integer>()).add(it.getExpressionNumfromApply());
 		}
 	}
@@ -116,4 +128,40 @@
 		// Null when no print element named this variable.
 		return m_HashMapPrintEquation.get(strVariable);
 	}
+
+	/**
+	 * getLoopStructLabels()
+	 * @return createVariableTable で見つかった loopstruct のラベル (最初に現れた順)
+	 */
+	public ArrayList<String> getLoopStructLabels() {
+		// A copy, so the caller may change it freely.
+		return new ArrayList<String>(m_HashMapLoopStructEquation.keySet());
+	}
+
+	/**
+	 * getLoopStructEquationIDs()
+	 * @param strLabel loopstruct のラベル (前後の空白を除いたもの)
+	 * @return そのラベルの式ID (式の並び順), 無ければ null
+	 */
+	public Vector<Integer> getLoopStructEquationIDs(String strLabel) {
+		// Null when no expression carries this label.
+		return m_HashMapLoopStructEquation.get(strLabel);
+	}
+
+	/**
+	 * getLoopStructEquations()
+	 * @param strLabel loopstruct のラベル (前後の空白を除いたもの)
+	 * @return そのラベルの式 (式の並び順), 無ければ null
+	 */
+	public Vector<MathExpression> getLoopStructEquations(String strLabel) {
+		Vector<Integer> vecID = m_HashMapLoopStructEquation.get(strLabel);
+		if (vecID == null)
+			return null;
+		// Looked up by ID at call time, so expressions replaced by setM_vecMathExpression with
+		// the same num are returned in their new form.
+		Vector<MathExpression> vecExpression = new Vector<MathExpression>();
+		for (Integer nID : vecID)
+			vecExpression.add(getExpressionFromID(nID));
+		return vecExpression;
+	}
 }
